A screen that is rebuilt while a download is running has no safe way to follow that download again. Adding a listener needs the task id, and asking for the file again by dentry id, path or URL starts a fresh download if the earlier one has just ended. Let a caller name the source and local path it used and attach a listener to the download already running for that pair. It should get back the task id, or an empty string when nothing is running, and no download may ever start. Reject missing arguments with an exception. Existing download calls keep their results.

Each asynchronous download method first derives a key from the source and the local path, then asks DataTransfer whether a task with that key exists. If it does, the caller's listener is put with the ones already stored for the key. If it does not, the method falls into the branch that clears any old entry and sets up a new task. Joining and starting are therefore two halves of a single call, and a caller cannot ask for the first half alone.

That hurts a caller who only wants to watch. CSClient forwards addDownloadProcessListener with a task key, which is fine for code that kept the id it was given. A screen that was destroyed and rebuilt often has just the dentry id and the target path. The key is built inside the download methods, so the caller would have to repeat that derivation itself, with the same generator and the same flag, to get back to its own task.

The other route open today is to call the download method again. While the task is alive this works, because the listener simply joins. If the task ended a moment earlier, the same call goes to the other branch and sets up a new transfer. A passive wish to show progress then turns into network traffic, and probably into a second write to the local path. The caller cannot close that gap from outside.

So I want one method, joinDownload, that takes the source, the local path and a listener, builds the key exactly as the download methods do, and performs only the joining step. It returns the key when a task is running and an empty string when there is none. An empty string already stands for "no task" in the asynchronous methods, at least for rejected input, so callers have a familiar value to test.

The joining step is written out three times, once each for dentry id, remote path and URL, with identical bodies. A fourth copy in joinDownload would be the cheapest thing to type and the easiest to let drift. I would rather have one private helper, joinRunningTask, that answers whether it joined, and let all four callers use it. The download methods then read as "if it could not be joined, start it", which is the decision they really make.

I considered a flag on the existing methods that forbids starting. It fits badly: those calls also carry a service name, a temporary directory and, except for the URL one, a size and credential callbacks, none of which matter when nothing will be started. CSClient also calls the dentry-id and path ones with their present parameter lists, so a flag would mean parallel signatures for those two. A separate method with three arguments says what it needs and leaves those signatures alone.

I also considered three typed variants, one per kind of source. The key generator only ever receives a string, the local path and a constant flag, so the variants would differ in nothing but a toString call. One string parameter is enough, provided the comment says what to pass. For a dentry id it has to be the string form of the UUID, since downloadById generates its key from dentryId.toString(). An upper-case spelling of the same id is a different string and would probably miss the task.

Take dentry id 6f1c2a90-3b7e-4d15-9c42-0a8e5d7b1f33 and local path /sdcard/docs/a.pdf, and call the generated key K. With a task running under K, downloadById today puts the listener under K and starts nothing. It does the same through the helper, and joinDownload with the id string and that path attaches the listener and returns K. The two routes agree because the generator gets the same three arguments.

Now let the same task have finished. Today the only call that accepts the id, the path and a listener goes into the starting branch, so the file is fetched again. With joinDownload, isTaskExist(K) is false, the helper returns false before touching the listener map, and the caller receives an empty string. It can then look at the local file or decide to download on purpose. downloadById in that state still starts a task, as its callers expect.

One detail in the joining step deserves care now that it lives in one place. The present code calls containsKey and then get as two separate operations. The map is synchronized per call, but not across the pair, and DownloadDataProcessListener removes entries from that same map. An entry that vanishes between the two calls makes get return null, and the next call on it fails. Reading the entry once and testing the result for null avoids this without a new lock. For an entry that stays put, the outcome is what it is now.

When a task is running but the map has no entry for it, the helper keeps today's answer: create a DownloadDataProcessListener, add the caller's listener to it, then store it under the key. The order matters slightly, because another thread that finds the object in the map should find it already filled. Whether callbacks then reach it depends on DownloadDataProcessor, which reads that map. It probably does for this purpose, and nothing about it differs from what the download methods rely on already.

A small window remains and I accept it. The task can end after isTaskExist says true and before the listener is attached, so a caller may hold an id for a task that has just finished and hear nothing more. The download methods have the same window when they join. Closing it would need DataTransfer to check and attach in one operation, which is beyond this class. The important promise, that joinDownload never starts a transfer, holds regardless, because it contains no call that could start one.

For bad input I prefer exceptions over onNotifyFail. An empty return should mean only that nothing is running, and an empty source or path is a caller's mistake rather than a state of the download. The wording follows the existing "localPath must not be null" style, and the checked Exception matches removeDownloadProcessListener, beside which the method sits. It is protected like its neighbours, so CSClient still needs a forwarding method before code outside the package can use it; that is a separate step.

Tests should pin the promise first: with no task for the pair, joinDownload returns an empty string, downFile is never called and the listener map is unchanged. With a running task, it returns the same id as the download call and the listener lands in the stored object; with a running task and no map entry, one is created. A null listener, an empty source and an empty path each throw. Finally, each of the three download methods should be called twice for one pair while the first task runs, to show that the second call still joins and starts nothing.

@@ -3,7 +3,8 @@
  * as a background task handed to the shared DataTransfer instance, or synchronously through a
  * DownloadDataProcessor on the calling thread. Asynchronous calls derive a task key from the
  * source and the local path. If DataTransfer already runs that key, the caller's listener joins
- * the existing task instead of starting another. The static listener map links each task key to
+ * the existing task instead of starting another. joinDownload does only that joining step and
+ * never starts a task. The static listener map links each task key to
  * the DownloadDataProcessListener that collects callers' listeners, and the add/remove methods
  * edit it by key. Credentials come from a token callback or a session callback, chosen per method.
  */
@@ -102,6 +103,30 @@
     }
 
     /**
+     * 将监听器加入正在运行的任务
+     *
+     * @param key       任务key
+     * @param listener  进度监听器
+     * @return 任务正在运行且监听器已加入返回true，任务不存在返回false
+     */
+    private boolean joinRunningTask(String key, final IDownLoadProcessListener listener) {
+        if (!DataTransfer.getInstance().isTaskExist(key)) {
+            return false;
+        }
+        // The entry is read once and tested for null, because another thread may remove it
+        // between a containsKey and a get.
+        DownloadDataProcessListener dataProcessListener = mDataProcessListenerMap.get(key);
+        if (dataProcessListener == null) {
+            dataProcessListener = new DownloadDataProcessListener();
+            dataProcessListener.addProcessListener(listener);
+            mDataProcessListenerMap.put(key, dataProcessListener);
+        } else {
+            dataProcessListener.addProcessListener(listener);
+        }
+        return true;
+    }
+
+    /**
      * 根据dentryId下载文件，此方法为异步任务
      *
      * @param serviceName 服务名称
@@ -139,18 +164,9 @@
         // The key is built from the dentry id string and the local path. It is the lookup used to
         // detect a task already running for this pair.
         String key = keyGenerator.generate(dentryId.toString(), localPath, true);
-        // Joining a running task: the caller's listener is added to the stored listener object, or
-        // a new one is stored if the map has no entry for the key.
-        if (DataTransfer.getInstance().isTaskExist(key)) {
-            // 更新listener
-            if (mDataProcessListenerMap.containsKey(key)) {
-                mDataProcessListenerMap.get(key).addProcessListener(listener);
-            } else {
-                DownloadDataProcessListener dataProcessListener = new DownloadDataProcessListener();
-                dataProcessListener.addProcessListener(listener);
-                mDataProcessListenerMap.put(key, dataProcessListener);
-            }
-        } else {
+        // A running task is joined and its key returned; a new task is set up only when there is
+        // none to join.
+        if (!joinRunningTask(key, listener)) {
             // No task is running, so any entry left under this key by an earlier task is dropped
             // before the new listener object is stored.
             if (mDataProcessListenerMap.containsKey(key)) {
@@ -287,16 +303,7 @@
         // Keyed by remote path and local path instead of dentry id; the join-or-start logic below
         // matches downloadById.
         String key = keyGenerator.generate(remotePath, localPath, true);
-        if (DataTransfer.getInstance().isTaskExist(key)) {
-            // 更新listener
-            if (mDataProcessListenerMap.containsKey(key)) {
-                mDataProcessListenerMap.get(key).addProcessListener(listener);
-            } else {
-                DownloadDataProcessListener dataProcessListener = new DownloadDataProcessListener();
-                dataProcessListener.addProcessListener(listener);
-                mDataProcessListenerMap.put(key, dataProcessListener);
-            }
-        } else {
+        if (!joinRunningTask(key, listener)) {
             if (mDataProcessListenerMap.containsKey(key)) {
                 mDataProcessListenerMap.remove(key);
             }
@@ -418,16 +425,7 @@
         // Key built from the URL and the local path; the join-or-start logic is the same as the
         // other asynchronous methods.
         key = keyGenerator.generate(url, localPath, true);
-        if (DataTransfer.getInstance().isTaskExist(key)) {
-            // 更新listener
-            if (mDataProcessListenerMap.containsKey(key)) {
-                mDataProcessListenerMap.get(key).addProcessListener(listener);
-            } else {
-                DownloadDataProcessListener dataProcessListener = new DownloadDataProcessListener();
-                dataProcessListener.addProcessListener(listener);
-                mDataProcessListenerMap.put(key, dataProcessListener);
-            }
-        } else {
+        if (!joinRunningTask(key, listener)) {
             if (mDataProcessListenerMap.containsKey(key)) {
                 mDataProcessListenerMap.remove(key);
             }
@@ -478,6 +476,35 @@
     }
 
     /**
+     * 加入正在运行的下载任务，任务不存在时不会启动新的下载
+     *
+     * @param source    下载来源：dentryId.toString()、云盘文件路径或url，须与启动任务时一致
+     * @param localPath 本地路径，须与启动任务时一致
+     * @param listener  进度监听器
+     * @return 任务id，没有正在运行的任务时返回空字符串
+     * @throws Exception if an error occurs.
+     */
+    protected String joinDownload(String source, String localPath,
+                                  final IDownLoadProcessListener listener) throws Exception {
+        // Invalid input throws, so an empty result means only that no task is running for the
+        // pair.
+        if (listener == null) {
+            throw new Exception("listener must not be null");
+        }
+        if (TextUtils.isEmpty(source)) {
+            throw new Exception("source must not be null");
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            throw new Exception("localPath must not be null");
+        }
+        DefaultKeyGenerator keyGenerator = new DefaultKeyGenerator();
+        // Must stay the same derivation as in the asynchronous download methods, or their tasks
+        // are not found.
+        String key = keyGenerator.generate(source, localPath, true);
+        return joinRunningTask(key, listener) ? key : "";
+    }
+
+    /**
      * 移除下载进度监听器
      *
      * @param taskKey   任务key
